The IMSI test for initSDK only checks that the expected billing SDK wrote something to the log. It never checks that the other two stayed silent, so a change that initialised every SDK would still pass. The SIM-operator fallback case checks the phone type sent to Unity but not which SDK was initialised. Both should confirm that exactly one operator's SDK is used.

Today each IMSI case in initSdkChoosesTheOperatorByImsi resets ShadowLog, calls MainActivity.initSDK and checks the Unity message. Its only tag check is assertFalse on the log list for sdkTags of the expected type. The expected tag must be non-empty, but nothing is said about GameInterface, Unipay or EgamePay when they are not the expected one. The point of the test is that the IMSI selects one operator's billing SDK, so a regression that initialised all three, or one plus a stray second, would go unnoticed. Take 460011234567890. Today it passes as long as Unipay logs, even if GameInterface also logs. With the sharper check, a GameInterface entry in that call's logs fails with the IMSI and the tag in the message.

The fallback case at the end has a second gap. It clears the subscriber id, sets the SIM operator to 46001 and asserts DoSetNativePhoneType(2), but it makes no tag assertion at all. It also does not reset the log. The log still holds the last loop iteration's output, which for 310260123456789 is type 1 and so probably GameInterface entries. Any tag check added there without a reset would be polluted. The fallback needs its own ShadowLog.reset() and the same "only this SDK" check, expecting type 2.

Because the loop and the fallback now need the same assertion, I want one helper instead of two copies of a nested loop. The helper needs the tag table, so sdkTags moves from a local variable to a static final field next to the helper. The comment about index 0 being unused and type 2 logging under Unipay moves with it. For each type from 1 to 3, the helper asserts that "has logs under this tag" equals "this is the expected type", with a message naming the case label and the tag. I use assertEquals on the two booleans so that both directions are covered in one statement. The booleans box to Object, and the three-argument overload with a message applies.

I considered folding the fallback into the cases array as a null IMSI with the SIM operator set beforehand. That would make the SIM operator present for every IMSI case too, and change what those cases test. Keeping the fallback as its own block is clearer. Its label in failure messages is the operator, 46001.

Nothing else in the file depends on sdkTags, since it was local to this method. The loop's comment about the reset now refers to tag checks in the plural. The fallback comment gains a note that only Unipay may be initialised. The Unity message assertions stay exactly as they are, so this only tightens the test. The cases and expected types are unchanged.

@@ -51,6 +51,18 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    // The array is indexed by phone type, so index 0 is unused and type 2 must log under the tag
+    // Unipay.
+    private static final String[] SDK_TAGS = {null, "GameInterface", "Unipay", "EgamePay"};
+
+    private static void assertOnlySdkInitialised(String label, int phoneType) {
+        // The SDK for phoneType must have logged, and the other two must not have logged at all.
+        for (int type = 1; type < SDK_TAGS.length; type++) {
+            boolean used = !ShadowLog.getLogsForTag(SDK_TAGS[type]).isEmpty();
+            assertEquals(label + " " + SDK_TAGS[type], type == phoneType, used);
+        }
+    }
+
     @Test
     public void startInitialisesThePlatformThenLogsIn() {
         // Setting up the activity is enough: init's 5001 answer and both 7001 sign-in answers must
@@ -62,9 +74,6 @@
 
     @Test
     public void initSdkChoosesTheOperatorByImsi() {
-        // The array is indexed by phone type, so index 0 is unused and type 2 must log under the
-        // tag Unipay.
-        String[] sdkTags = {null, "GameInterface", "Unipay", "EgamePay"};
         // Each pair is an IMSI and the phone type expected. For example, 460011234567890 must give
         // type 2, while 410041234567890 and 310260123456789, which do not start with 460, fall to
         // type 1.
@@ -72,19 +81,21 @@
                 {"410041234567890", "1"}, {"460011234567890", "2"}, {"460061234567890", "2"},
                 {"460031234567890", "3"}, {"460051234567890", "3"}, {"310260123456789", "1"}};
         for (String[] c : cases) {
-            // The log is reset so that the tag check below sees only this call's logs.
+            // The log is reset so that the tag checks below see only this call's logs.
             ShadowLog.reset();
             telephony.setSubscriberId(c[0]);
             MainActivity.initSDK(activity);
             assertEquals(c[0], "GameStateMain.DoSetNativePhoneType(" + c[1] + ")", UnityMessages.last());
-            assertFalse(c[0], ShadowLog.getLogsForTag(sdkTags[Integer.parseInt(c[1])]).isEmpty());
+            assertOnlySdkInitialised(c[0], Integer.parseInt(c[1]));
         }
         // With no IMSI, the choice must come from the SIM operator, which here is 46001 and gives
-        // type 2.
+        // type 2, so only Unipay may be initialised.
+        ShadowLog.reset();
         telephony.setSubscriberId(null);
         telephony.setSimOperator("46001");
         MainActivity.initSDK(activity);
         assertEquals("GameStateMain.DoSetNativePhoneType(2)", UnityMessages.last());
+        assertOnlySdkInitialised("46001", 2);
     }
 
     private void assertPay(String imsi, String result) throws Exception {
